The coloring screen can undo fills but cannot bring an undone fill back. A child who taps undo once too often loses that fill and has to find the same spot and color again by hand. We want a redo step that reapplies, newest first, the fills that undo has taken away. The fill should go back into the work log so it is saved and can be undone again. Redo history should vanish as soon as a new fill is made or a different template is loaded. The screen also needs to know when redo is available, so it can enable a redo control only then.

Today the view records every touch fill through `fillAt(int, int, int)`, which forwards to the four-argument `fillAt` with `undoing` false. When that fill really changes a pixel, it calls `work.addWorkItem(x, y, color, oldColor)`. `undo()` pops the latest item with `work.popWorkItem()` and refills its seed point with `item.preColor`, passing `undoing` true so the step isn't logged again. After that, nothing keeps the popped `WorkItem`. Once a fill is undone, the view has forgotten it.

That is the whole cause of the gap. Undo is one-way because the popped item is dropped on the floor. To get redo, I only need to keep those items in the order they were undone and replay them later.

For the store I'll use a `Deque<WorkItem>` backed by `ArrayDeque`. `push` after each undo and `poll` in redo give last-undone, first-redone order. `poll` returns null on an empty deque instead of throwing, so the empty case in `redo()` is a plain null check, the same shape `undo()` already uses for `popWorkItem()`. I'll keep the deque in the view and not in `ColoringWork`. The work object is serialized into saved state and written by `saveWork`. Redo history is session state and shouldn't alter a stored format that saved data rests on.

Redo itself should log the fill again. Otherwise a redone fill would be painted but missing from the log. It would then be lost on save and could not be undone a second time. So `redo()` calls the four-argument `fillAt` with `undoing` false, the same path a touch takes. That path reads the old color from `pixels` at the seed and forces it opaque. Right after an undo, the seed holds `item.preColor`, which was itself stored opaque. So the re-logged item carries the same color and pre-color as the one undo popped.

There is one wrinkle. A touch fill must empty the redo history, but a redo fill must not. Both go through the same logging path. One alternative would be to widen the `undoing` flag into a three-way mode. Instead, I'll keep the flag and make the four-argument `fillAt` return whether it actually changed anything. The one-argument touch wrapper then clears the deque only when its fill took effect. That keeps the rule in the touch path alone. Redo and undo call the four-argument form directly, and the replay path (`applyFill`) is untouched.

Only clearing on a fill that took effect matters. A repeated tap on an area that already holds the selected color, or a tap on an outline pixel, changes nothing and adds no log entry. Such a tap should not throw away history the user may still want. With the return value, those taps leave the deque as it is.

A concrete case, with width 100: the user taps (3, 2) with red over white. `fillable[203]` is 1 and `pixels[203]` is white, so the log gets (3, 2, red, white). After `undo()`, the region is white again and the log is empty. Today that is the end of it. With the new lines, the popped item sits in the deque. `redo()` polls it and calls `fillAt(red, 3, 2, false)`. `pixels[203]` is white, not red, so the region is refilled and (3, 2, red, white) is logged again. The deque is now empty and `redo()` returns true. A second `redo()` finds nothing and returns false.

A second case: after that undo, the user taps (50, 50) with blue and the fill takes effect. The deque is cleared, because the red step was undone against an image that the blue fill has since moved on from. Replaying it later would break the plain linear history users expect from undo and redo.

When a different template is set, the old history belongs to another picture. Its coordinates would land on unrelated regions. So `setTemplate` empties the deque first thing. That has to come before the branch on `tpl.versionTag`, because the versionless branch returns early. Re-running `initBitmaps` for the same template, for instance when a new template bitmap arrives, does not need to clear it. Replay reapplies the same log without changing it, so the deque still matches.

There is a corner case. If the seed already holds `item.color` when redo runs, the fill is skipped and nothing is logged. The redo step is then consumed with no effect. That can only happen when a template pixel had partial alpha and the same RGB as the fill color, since the pre-color is stored opaque. It costs nothing worse than a no-op redo, and `redo()` still reports that a step was taken from the deque. `undo()` likewise pushes the item even if its own refill was skipped, so the pair stays symmetric.

The screen needs to enable and disable a redo control. I'll add `canRedo()` for polling and a small listener interface with a setter, told the current redo count whenever it changes. It fires after each undo and each redo, when a touch fill empties a non-empty deque, and when `setTemplate` drops leftover history. It does not fire on fills that leave an already empty deque empty, so the control isn't refreshed for nothing. All of this runs on the thread that handles touches. Fills already run there, and nothing in `saveWork`'s worker touches the deque, so no synchronization is needed.

Existing callers are unaffected. `undo()` keeps its void signature and behaviour toward the log. `fillAtPoint` still performs one logged fill. `isChanged()` still turns true for any fill that changes a pixel, which now includes redo. The changed private `fillAt` signature only gains a return value. Comments need updating: the class header, which names only undo, and the `fillAt` and `undo()` docs, which describe the dropped item and the void return. The `setTemplate` doc should also mention that history is dropped.

A test should pin down several things. A fill, an undo and a redo leave the pixel at the filled color, and the log holds exactly one item equal to the original. Redo on an empty history returns false and changes no pixel. A new touch fill after an undo makes `canRedo()` false. A tap that changes nothing after an undo keeps `canRedo()` true. Setting a template clears the history. Two fills undone in turn are redone newest-undone first.

@@ -4,8 +4,9 @@
  * order, initBitmaps builds a per-pixel fillable mask from the template's alpha, seeds the pixel
  * buffer and replays the stored ColoringWork items onto it. Each fill edits the shared pixels
  * array, which is then pushed into workBitmap, and onDraw paints the template above it with the
- * same display matrix. Touch fills are logged to the ColoringWork, so undo can reverse them and
- * saveWork can persist a snapshot on a worker thread.
+ * same display matrix. Touch fills are logged to the ColoringWork, so undo can reverse them, redo
+ * can bring back what undo took away until the next touch fill changes the image, and saveWork can
+ * persist a snapshot on a worker thread.
  */
 package com.dorsanex.coloring.coloring;
 
@@ -27,6 +28,9 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ColoringImageView extends PhotoView
 {
     /**
@@ -76,6 +80,23 @@
     private boolean isReplaying = false;
 
     /**
+     * Told whenever the number of fills that redo can bring back changes, so a redo control can be
+     * enabled or disabled to match.
+     */
+    public interface OnRedoChangeListener
+    {
+        void onRedoChanged(int redoCount);
+    }
+
+    /**
+     * Fills taken back by undo, the most recently undone first. A touch fill that changes the
+     * image empties it, because the steps it holds no longer follow on from what is shown. Kept
+     * out of the work, so saving and restoring the work is unaffected.
+     */
+    private final Deque<WorkItem> redoItems = new ArrayDeque<WorkItem>();
+    private OnRedoChangeListener redoChangeListener;
+
+    /**
      * Frees the bitmaps before detaching; the fields are nulled, so onDraw skips the template
      * afterwards.
      */
@@ -102,20 +123,26 @@
     }
 
     /**
-     * Touch-driven fill that is recorded in the work log.
+     * Touch-driven fill that is recorded in the work log. A fill that changes the image drops the
+     * redo history; a tap that changes nothing leaves it in place.
      */
     private void fillAt(int color, int x, int y)
     {
-        fillAt(color, x, y, false);
+        if (fillAt(color, x, y, false) && !redoItems.isEmpty())
+        {
+            redoItems.clear();
+            notifyRedoChanged();
+        }
     }
 
     /**
      * Skips outline pixels and areas that already hold the target color, so repeated taps add no
      * log entries. When undoing, the step is not logged again, which keeps undo from growing the
      * log it pops from. The old color is stored fully opaque, so an undo restores it with alpha
-     * 255 whatever the buffer held.
-     */
-    private void fillAt(int color, int x, int y, boolean undoing)
+     * 255 whatever the buffer held. Redo passes undoing as false, so its fill is logged again.
+     * Returns whether any pixel was changed.
+     */
+    private boolean fillAt(int color, int x, int y, boolean undoing)
     {
         if (fillable[width * y + x] == 1 && pixels[width * y + x] != color)
         {
@@ -136,7 +163,9 @@
 
             workBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -270,8 +299,8 @@
     }
 
     /**
-     * Pops the latest logged fill and refills its seed point with the color it replaced; nothing
-     * happens when the log is empty.
+     * Pops the latest logged fill and refills its seed point with the color it replaced, then keeps
+     * the popped fill so redo can bring it back; nothing happens when the log is empty.
      */
     public void undo()
     {
@@ -279,7 +308,31 @@
         if (item != null)
         {
             fillAt(item.preColor, item.x, item.y, true);
-        }
+            redoItems.push(item);
+            notifyRedoChanged();
+        }
+    }
+
+    /**
+     * Reapplies the fill most recently taken back by undo and logs it again, so it is saved with
+     * the work and a following undo reverses it once more. Returns false when there is nothing to
+     * redo. If the seed point already holds the fill color, the step is used up without a change.
+     */
+    public boolean redo()
+    {
+        WorkItem item = redoItems.poll();
+        if (item == null)
+        {
+            return false;
+        }
+        fillAt(item.color, item.x, item.y, false);
+        notifyRedoChanged();
+        return true;
+    }
+
+    public boolean canRedo()
+    {
+        return !redoItems.isEmpty();
     }
 
     /**
@@ -346,11 +399,16 @@
      * tag gets a fresh empty work tied to its url, library and id. A versioned template loads its
      * saved work by library, version tag and template id, and falls back to a fresh work when none
      * loads. tpl must be set before both bitmaps are in place, because initBitmaps reads its local
-     * path.
+     * path. Any redo history left from the previous template is dropped.
      */
     public void setTemplate(ColoringTemplate tpl, ColoringWork work)
     {
         this.tpl = tpl;
+        if (!redoItems.isEmpty())
+        {
+            redoItems.clear();
+            notifyRedoChanged();
+        }
         if (work != null)
         {
             this.work = work;
@@ -386,6 +444,23 @@
     }
 
     /**
+     * The listener is told the redo count after every undo and redo, and whenever the redo history
+     * is dropped by a new fill or a new template.
+     */
+    public void setOnRedoChangeListener(OnRedoChangeListener listener)
+    {
+        this.redoChangeListener = listener;
+    }
+
+    private void notifyRedoChanged()
+    {
+        if (redoChangeListener != null)
+        {
+            redoChangeListener.onRedoChanged(redoItems.size());
+        }
+    }
+
+    /**
      * Reapplies every logged fill in order while holding the work object's monitor, then writes
      * the buffer into the bitmap once, redraws and notifies the callback. With no work or no log,
      * it only clears isReplaying, with no redraw and no callback.
